Once a request has been handed to HttpManager, nobody can call it off. A queued get answers its callback even when the screen that asked is gone, and a blocking call holds its thread until the server answers or the request fails. Let whoever starts a request, stats server calls included, name itself as its owner and later call off everything it still has queued or running. After that its callbacks should hear nothing, neither answer nor failure, and a call still waiting for its answer should fail with an IOException. Requests without an owner must behave exactly as they do today.

At present get builds a Request, turns it into an OkHttp Call and either executes it or enqueues it with the callback. The Call is a local value. In the queued case the function returns null, so the caller walks away with nothing it could use to stop the work. In the blocking case the caller sits inside execute and has no handle either. post has the same shape, only always blocking.

This matters most for the queued form. LeaksFragment passes an anonymous Callback to get, and fragments are exactly the kind of object that can go away before an answer arrives. Such a callback then probably touches views that no longer exist, or has to carry its own check. The account and leaderboard functions block instead, and when the user picks something else, the thread stays tied up by an answer nobody wants.

The smallest idea would be to return the Call from get, but its return type is Response? and FortniteAPI relies on reading that result straight away. Changing it would break those callers, and it would do nothing for a thread already blocked inside execute. A second family of functions that return calls would double the surface of the object. An optional owner at the end of each parameter list leaves every present call compiling as it is and serves both forms.

OkHttp already has the pieces for this. A request can carry a tag, and the dispatcher can list its queued and running calls. So I put the owner on the request as its tag and let the cancelling function go through those two lists. A map of calls kept in HttpManager would need its own locking and clean-up on every exit path, which the dispatcher does already.

There are two clients, but gzipClient is made with client.newBuilder(), so both share one dispatcher. Asking client.dispatcher() therefore covers gzipped requests too. That is easy to break by accident if somebody later builds the second client from scratch, so the comment on gzipClient should say that the sharing is relied on.

The order of the two lists matters. A call can move from the queue to running between the two looks, never the other way. Reading the queue first means such a call is found in the first list, and a call already running is found in the second unless it has finished. The opposite order could miss one that is promoted in between. I compare owners with ===, because two distinct screens that happen to be equal must not cancel each other's requests.

Cancelling alone is not enough for callbacks. OkHttp reports a cancelled call through onFailure, so a departed screen would still be called, only with an error. For owned requests I wrap the callback: if the call is cancelled, a failure is swallowed and a response that slipped through is closed, so its connection is released. Without an owner the callback is enqueued untouched, so an existing caller that sees failures today keeps seeing them.

Take a fragment that asks for a page with itself as owner and is left while the request is in flight. Under the present lines a 200 arrives and onResponse runs on the fragment's callback regardless. Under the new ones the call is marked cancelled, and whichever of onResponse or onFailure OkHttp invokes ends in the wrapper. If the fragment asks again later, that is a new Call with its own state, so it answers normally.

For a blocking example, take getLeaderboardJSON("pc", "solo", "wins") with a task as owner. Today the function accepts only the three strings and waits in execute for as long as the server takes. With the owner passed along, cancelling from another thread makes execute throw an IOException, which this function already declares. The existing "Leaderboard request failed with" message is not involved, because no response comes back to be checked. Called with three strings only, it sends the same query and returns the same body.

Some limits belong in the comments. A blocking call leaves the dispatcher once execute returns, so cancelling does not interrupt a caller who is already reading the body. A callback that has already started also runs on, although its reads may then fail. And cancelling updateAccount only stops the waiting: the server may have received the post and may refresh the stats anyway.

get and post each set up the URL and the headers on their own, and the owner would be a third thing to repeat. I move that into one private helper that returns the Request.Builder. post then applies its body after the headers rather than before. That makes no difference to the result, since setting the body on the builder adds no headers to it. The route call stays, so the server property keeps working for both.

Tests should pin down that an owned queued request stays silent after cancelling, against a server that delays its answer, and that the same holds with gzipped set to true. They should also check that another owner's request and one without an owner still get their answers, and that a blocked getLeaderboardJSON throws an IOException promptly. A last case should cancel an owner with nothing pending and then start a new request for it, which must succeed.

@@ -2,6 +2,7 @@
 
 import com.evberel.royalestats.models.AccountMiniature
 import com.google.gson.Gson
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
@@ -34,7 +35,8 @@
     private val client = OkHttpClient()
 
     /**
-     * Asks for a gzipped answer itself and unpacks it, instead of leaving that to OkHttp.
+     * Asks for a gzipped answer itself and unpacks it, instead of leaving that to OkHttp. Built
+     * from client so that both share one dispatcher, which cancel relies on.
      */
     private val gzipClient = client.newBuilder().addInterceptor { chain ->
         val response = chain.proceed(chain.request().newBuilder().header("Accept-Encoding", "gzip").build())
@@ -49,26 +51,61 @@
 
     /**
      * Queues the request and answers on the callback, or, when synchronous (or with no callback),
-     * runs it at once and returns the Response.
+     * runs it at once and returns the Response. A request with an owner can be called off through
+     * cancel.
      */
     fun get(url: String, callback: Callback? = null, headers: Headers? = null,
-            gzipped: Boolean = false, synchronous: Boolean = false): Response? {
-        val request = Request.Builder().url(route(url))
-        if (headers != null) request.headers(headers)
-        val call = (if (gzipped) gzipClient else client).newCall(request.build())
+            gzipped: Boolean = false, synchronous: Boolean = false, owner: Any? = null): Response? {
+        val request = requestTo(url, headers, owner).build()
+        val call = (if (gzipped) gzipClient else client).newCall(request)
         if (synchronous || callback == null) return call.execute()
-        call.enqueue(callback)
+        call.enqueue(if (owner == null) callback else OwnedCallback(callback))
         return null
     }
 
     /**
-     * Posts the form at once and returns the Response.
+     * Posts the form at once and returns the Response. A request with an owner can be called off
+     * through cancel.
      */
-    fun post(url: String, form: Map<String, String>, headers: Headers? = null): Response {
+    fun post(url: String, form: Map<String, String>, headers: Headers? = null,
+             owner: Any? = null): Response {
         val body = FormBody.Builder().apply { form.forEach { (key, value) -> add(key, value) } }.build()
-        val request = Request.Builder().url(route(url)).post(body)
+        return client.newCall(requestTo(url, headers, owner).post(body).build()).execute()
+    }
+
+    /**
+     * Calls off every request of this very owner that is queued or running now. Their callbacks
+     * hear nothing more, unless one has already started, and calls still waiting for a Response
+     * throw an IOException. A Response already returned is left alone, and so are later requests.
+     */
+    fun cancel(owner: Any) {
+        val dispatcher = client.dispatcher()
+        // The queue goes first: a call may move from there to running in between, never back.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === owner }.forEach { it.cancel() }
+    }
+
+    private fun requestTo(url: String, headers: Headers?, owner: Any?): Request.Builder {
+        val request = Request.Builder().url(route(url))
         if (headers != null) request.headers(headers)
-        return client.newCall(request.build()).execute()
+        if (owner != null) request.tag(owner)
+        return request
+    }
+
+    /**
+     * Passes answers and failures on until the call is cancelled, which OkHttp itself would report
+     * as a failure.
+     */
+    private class OwnedCallback(private val callback: Callback) : Callback {
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) response.close()
+            else callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) callback.onFailure(call, e)
+        }
     }
 
     private fun route(url: String): HttpUrl {
@@ -84,28 +121,31 @@
     /**
      * The name must already be URL-encoded. 200 when the server knows the account, 404 when not.
      */
-    fun lookupAccount(name: String?): Response? = get("$STATS_SERVER/accounts/lookup/$name", synchronous = true)
+    fun lookupAccount(name: String?, owner: Any? = null): Response? =
+            get("$STATS_SERVER/accounts/lookup/$name", synchronous = true, owner = owner)
 
     /**
-     * Asks the server to refresh the account's stats.
+     * Asks the server to refresh the account's stats. The server may still do so after a cancel.
      */
-    fun updateAccount(name: String?) {
-        post("$STATS_SERVER/accounts/$name/update", emptyMap()).close()
+    fun updateAccount(name: String?, owner: Any? = null) {
+        post("$STATS_SERVER/accounts/$name/update", emptyMap(), owner = owner).close()
     }
 
     /**
      * The account's stats, as OldAccount.createFromJSON reads them.
      */
-    fun getAccountResponse(name: String?): Response? = get("$STATS_SERVER/accounts/$name", synchronous = true)
+    fun getAccountResponse(name: String?, owner: Any? = null): Response? =
+            get("$STATS_SERVER/accounts/$name", synchronous = true, owner = owner)
 
     @Throws(IOException::class)
-    fun getLeaderboardJSON(platform: String, gameMode: String, sortingType: String): String {
+    fun getLeaderboardJSON(platform: String, gameMode: String, sortingType: String,
+                           owner: Any? = null): String {
         val url = HttpUrl.get("$STATS_SERVER/leaderboard").newBuilder()
                 .addQueryParameter("platform", platform)
                 .addQueryParameter("gameMode", gameMode)
                 .addQueryParameter("sortingType", sortingType)
                 .build()
-        get(url.toString(), synchronous = true)!!.use {
+        get(url.toString(), synchronous = true, owner = owner)!!.use {
             if (!it.isSuccessful) throw IOException("Leaderboard request failed with ${it.code()}")
             return it.body()!!.string()
         }
